The token-cookie test checks only part of the cookie store's contract. It shows that a token set at the server's base URL is read back for one API path, that another host gets nothing, and that clearing the token makes the address list answer 11001.

Still untested:
- whether matching ignores the path,
- whether a cleared token reads back as empty,
- whether setting the token again restores access,
- whether a second cookie name on the same host stays separate from the token.

A regression in any of these would break logged-in requests without failing this test, so these cases should be covered.

The cookie test logs in as 10001 and stores the returned token with `EasyHttpCookie.setCookie` under the base URL from `EasyPreferences.getServerUrl`. It reads the token back once for `server + "/api/address/list"` and once for a foreign host, then calls the address list with the token set and again with it set to an empty string. Each step tells me something, but it stops partway through the behaviour a login flow relies on.

The first gap is path matching. The comment says `getCookie` matches by host, but its one positive read uses the same API path as the address-list call. A store that keyed on a path prefix such as `/api` would pass today. Two more reads settle it: the bare `server` string and `server + "/help/faq.html"`, a path the other test already requests. If matching is by host, both return `user.getToken()`. If it keyed on `/api`, the faq read would return `""` and the test would fail as it should.

The second gap is the cleared state. After `setCookie(context, server, "token", "")` the test only checks that the server answers 11001. That proves the request no longer carries a usable token. It does not show what the store itself now holds. Reading `getCookie(server + "/api/address/list", "token")` right after clearing should give `""`, the same value a foreign host gets. This pins the store's meaning of "cleared" separately from the server's reaction to it.

The third gap is that clearing may be one-way today for all the test knows. The test ends at the 11001 answer, so it never shows that the store accepts a fresh value after an empty one. A store that ignored later writes once a value had been blanked would pass. Re-login after logout is exactly that path, so I set the same token again and check two things. The read-back must equal `user.getToken()`, and the address list must answer code 0 again. Concretely, with the token cleared the list call gives 11001. After the token is set again, the same call with the same path and no params gives 0.

I reuse the login token instead of logging in a second time. That keeps the case about the cookie store and not about whether the backend stand-in issues a new token on each login. I cannot be sure what the stand-in does there, and the test should not depend on it.

The fourth gap is cookie names. Every call in the file uses the name "token", so nothing shows that names are kept apart under one host. I put this in its own test method, since it is a separate claim from the login round trip. The method:
- logs in and stores the token,
- checks that a name never set, "session", reads back as `""` for a URL under the server,
- stores "session" as "abc" under the same server URL,
- checks that "session" reads "abc" and "token" still reads the login token,
- checks that the address list still answers 0.

If writing a second name overwrote or dropped the token, the token read or the code-0 call would fail.

I could instead fold the name check into the existing method. But that method already carries a sequence of token states: set, cleared, set again. Mixing a second name into it would make a failure harder to read. A separate method also keeps the first read of "session" meaningful. The name is never set anywhere else in the class, so `""` is probably what the store returns for it whatever order the tests run in. The stand-in is started in `setUp` before each method, so the new method can call the login and address endpoints the same way the existing one does.

Nothing existing is loosened. Every current assertion stays as it is, including the 11001 check, and the new ones only follow or precede it. The file header describes the cookie checks as storing and host matching, and the class Javadoc describes only the token cookie the requests carry. I extend them to mention clearing, setting the token again, and separation from other names, so the descriptions stay true.

No new imports are needed: `assertEquals` and `JsonObject` are already imported and used in the same way. The new calls use only `EasyHttp`, `EasyHttpCookie` and `EasyPreferences` with argument shapes already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Sends EasyHttp requests to the configured server and checks how {code,message,data,extra}
  * replies are parsed into EasyListEvent and EasyObjectEvent. It also checks how the token cookie
- * is stored and matched by host. Requests give only a path. The cookie test reads the base URL
+ * is stored, matched by host whatever the path, cleared and set again, and kept apart from other
+ * cookie names on the same host. Requests give only a path. The cookie tests read the base URL
  * from EasyPreferences.getServerUrl.
  */
 package com.dalviria.easyandroid.http;
@@ -28,7 +29,10 @@
 import cn.drabevex.dailycoupon.ui.goods.Goods;
 import cn.drabevex.stub.BackendStandIn;
 
-/** Server replies {code,message,data,extra} parsed into the result beans, and the token cookie the requests carry. */
+/**
+ * Server replies {code,message,data,extra} parsed into the result beans, and the token cookie the requests carry:
+ * matched by host, cleared and restored, and stored apart from other cookie names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +80,40 @@
         // host returns an empty string.
         assertEquals(user.getToken(), EasyHttpCookie.getCookie(server + "/api/address/list", "token"));
         assertEquals("", EasyHttpCookie.getCookie("https://other.example/", "token"));
+        // Only the host counts, not the path: the bare server URL and a page outside /api read the
+        // same token.
+        assertEquals(user.getToken(), EasyHttpCookie.getCookie(server, "token"));
+        assertEquals(user.getToken(), EasyHttpCookie.getCookie(server + "/help/faq.html", "token"));
         assertEquals(0, EasyHttp.post(context).url("/api/address/list").executeToEasyList(JsonObject.class).code);
 
         // With the token cleared, the same call returns code 11001. The request therefore carries
         // the token from this cookie store.
         EasyHttpCookie.setCookie(context, server, "token", "");
         assertEquals(11001, EasyHttp.post(context).url("/api/address/list").executeToEasyList(JsonObject.class).code);
+        // The cleared cookie reads back as an empty string, the same as for a foreign host.
+        assertEquals("", EasyHttpCookie.getCookie(server + "/api/address/list", "token"));
+
+        // Setting the token again restores access, so clearing it is not a one-way state.
+        EasyHttpCookie.setCookie(context, server, "token", user.getToken());
+        assertEquals(user.getToken(), EasyHttpCookie.getCookie(server + "/api/address/list", "token"));
+        assertEquals(0, EasyHttp.post(context).url("/api/address/list").executeToEasyList(JsonObject.class).code);
+    }
+
+    @Test
+    public void otherCookieNamesOnTheSameHostLeaveTheTokenAlone() {
+        String server = EasyPreferences.getServerUrl(context);
+        String token = EasyHttp.post(context).url("/api/user/login").param("act", "13800000000").param("pwd", "12345678")
+                .executeToEasyObject(UserBase.class).data.getToken();
+        EasyHttpCookie.setCookie(context, server, "token", token);
+
+        // A name that was never set reads back as an empty string under the server's host.
+        assertEquals("", EasyHttpCookie.getCookie(server + "/api/address/list", "session"));
+
+        // Storing a second name under the same host keeps both values apart, and the token still
+        // opens the address list.
+        EasyHttpCookie.setCookie(context, server, "session", "abc");
+        assertEquals("abc", EasyHttpCookie.getCookie(server + "/api/address/list", "session"));
+        assertEquals(token, EasyHttpCookie.getCookie(server + "/api/address/list", "token"));
+        assertEquals(0, EasyHttp.post(context).url("/api/address/list").executeToEasyList(JsonObject.class).code);
     }
 }
